Loading and saving the shares file in SharingStore mixes two jobs. The code that opens the file, picks the charset and JSON type and handles errors is tangled with the code that updates the list in memory. `load()` also sorts out a missing file, a null result and a read failure in three separate places, though all three mean the same thing: there are no saved shares.

Please untangle this so the file format is handled in one place and each public method states plainly what it does to the list. Behaviour, logging and the stored JSON must stay exactly as they are.

Today `load()` clears the in-memory list, returns early if the file does not exist, then opens a UTF-8 reader inside a try-with-resources block. It asks Gson for a `List<Share>` using `LIST_TYPE`, adds the result only if it is not null, and logs any `IOException` or `RuntimeException` through `Logger.warn`. `save()` repeats the same setup in reverse: a UTF-8 writer over a `FileOutputStream`, `gson.toJson(shares, LIST_TYPE, writer)`, and the same catch clause.

The awkward part is in `load()`. Its documented contract is short: "A missing or unreadable file leaves none." The code spreads that one rule over three exits. There is the early `return` after `file.exists()`, the `if (saved != null)` guard, and the catch block. Each one quietly relies on `shares.clear()` having run first. A reader has to follow all three paths to check that they end in the same state. The knowledge of how the file is laid out (which charset, which Gson type, which stream classes) sits inside a method whose real job is only to replace the list.

I want to split each direction into a private helper that knows only about the file. Then `load()` and `save()` become statements about the list. `readSaved()` returns what the file holds, or an empty list in every "nothing saved" case. `writeSaved(List<Share>)` writes a given list with the same charset and type as now. `load()` then clears the list and adds everything `readSaved()` returns, and `save()` hands `shares` to `writeSaved`. The three exits collapse into one result type, so the invariant "after `load()` the list holds exactly what is saved, possibly nothing" can be read off two lines.

I considered the other shape the code hints at: one shared helper that takes a lambda or small interface and wraps the catch clause for both directions. The file uses no lambdas anywhere, and an anonymous class would add more lines than it saves. Reading and writing also differ in what they return, which makes one shared wrapper clumsy. A pair of plain helpers fits the existing style better.

I also considered having `readSaved()` throw and leaving the catch in `load()`. That keeps error handling next to the list update, but it brings back the same branching in `load()`, which is what I want to remove. Keeping the catch and the `Logger.warn(e)` call inside each helper means each file direction owns its own failure handling. This matches how `save()` already swallows and logs.

The edge cases have to come out exactly as they do now. With no file, the old code returns right after clearing, leaving an empty list. The new `readSaved()` checks `file.exists()` first and returns a fresh empty `ArrayList` without touching the file, so nothing is logged, as before. For a file containing `[{...},{...}]` with two shares, the old code adds both to `shares`. The new code gets the same two-element list back from Gson and `addAll` copies them in, in the same order. For a file containing the JSON literal `null`, Gson returns null. The old code skips the add, and the new helper maps that to an empty list. An empty file probably behaves the same way, since Gson probably yields null for empty input. For a truncated file such as `[{`, Gson throws a `RuntimeException`. Both versions log it once through `Logger.warn` and end with an empty list.

There is one aliasing detail to check. `readSaved()` hands back the list Gson built, not a copy, but `load()` only passes it to `addAll`, so `shares` never becomes that object. `shares` stays the same final `ArrayList` for the store's lifetime. That matters because `getShares()` and `findByShareId` iterate it under the lock. `writeSaved` takes its list as a parameter, but `save()` still passes the live `shares` while holding the monitor. The helper runs inside that synchronized call, so writes stay serialized against the sharing thread, just as before.

The public surface does not change. `load()`, `save()`, `add`, `remove`, `getShares()` and `findByShareId` keep their signatures and behaviour. `ComponentFactory` constructs the store and calls `load()`, `SharingManager` calls `add`, `save`, `getShares` and `remove`, and `EventDispatcher` calls `findByShareId` then `save`. None of them needs any change. The file name, the UTF-8 encoding and `LIST_TYPE` are untouched, so existing saved files load as they do today. The doc comment on `load()` stays true, and the new helper gets its own comment listing the cases that yield an empty list.

A test should pin down the four read cases against a temporary files directory. A missing file gives an empty list and no warning. A two-share file gives those two shares in order. A `null` literal gives an empty list. A corrupt file gives an empty list and one warning. A second test should show that `load()` after a non-empty state really clears it: add a share, delete the file, call `load()`, and expect an empty `getShares()`. A round trip of `add` followed by a fresh store's `load()` covers the writer.

@@ -40,25 +40,11 @@
      */
     synchronized void load() {
         shares.clear();
-        if (!file.exists()) {
-            return;
-        }
-        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
-            List<Share> saved = gson.fromJson(reader, LIST_TYPE);
-            if (saved != null) {
-                shares.addAll(saved);
-            }
-        } catch (IOException | RuntimeException e) {
-            Logger.warn(e);
-        }
+        shares.addAll(readSaved());
     }
 
     synchronized void save() {
-        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
-            gson.toJson(shares, LIST_TYPE, writer);
-        } catch (IOException | RuntimeException e) {
-            Logger.warn(e);
-        }
+        writeSaved(shares);
     }
 
     synchronized void add(Share share) {
@@ -89,4 +75,34 @@
         }
         return null;
     }
+
+    /**
+     * @return the shares in the file, or an empty list if the file is missing, holds no list or
+     * cannot be read. Read failures are logged.
+     */
+    private List<Share> readSaved() {
+        if (!file.exists()) {
+            return new ArrayList<>();
+        }
+        try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+            List<Share> saved = gson.fromJson(reader, LIST_TYPE);
+            if (saved != null) {
+                return saved;
+            }
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e);
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Writes the list over the file. Write failures are logged.
+     */
+    private void writeSaved(List<Share> list) {
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            gson.toJson(list, LIST_TYPE, writer);
+        } catch (IOException | RuntimeException e) {
+            Logger.warn(e);
+        }
+    }
 }
